The store application form forgets the picked region whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed fields survive, but the region label comes back blank and the province, city and district ids fall back to their empty defaults. The user then hits "请选择地址" on submit and has to open the region picker again. The picked region should survive recreation like the rest of the form, with the same label and the same ids sent on submit. A screen where nothing was picked should behave as it does today.

Today the region is held in plain instance fields. quId starts as an empty string, and shengId and shiId start as null. onActivityResult fills them from the picker's extras and writes the joined names into tvDizhi. The names live only in local variables inside that method. Nothing else in the activity touches these fields or the label before save() reads them.

When Android recreates the activity, the EditTexts restore their own text, because EditText freezes its text by default. A plain TextView does not, so tvDizhi comes back empty. The new instance also starts with the field defaults again. The result is a half-filled form: every typed value is still there, but the region is gone. save() checks the label first and stops with "请选择地址" before it looks at anything else.

Take one example. The user picks names A, B and C with ids "1", "2" and "3", fills in all twelve fields and rotates the device. Under the present lines the new instance shows an empty label, quId is "", and shengId and shiId are null. Tapping save only shows the address toast. The user must repeat the pick even though the picker has already answered once.

The natural fix is the activity's saved instance state. It covers rotation and process death the same way, and Bundle is platform API, so no new library is needed. The file already reads the token through sp, so writing the region into preferences would also be possible. But that would turn the region into a draft that outlives the screen, which is a different feature. It would also leak a half-finished form into the next visit. Instance state lasts exactly as long as this screen's task, which matches the gap.

To rebuild the label I need the three names, not only the ids, so they become fields next to the ids. I could save only the label text and the ids. Keeping the names instead lets one small method produce the label from the fields. Both onActivityResult and the restore path call that method, so the joining rule lives in one place. It stays the same: shengName + shiName + quName with no separator, and a null name still shows as the text null, as it does now. The comment about the joining moves into that method along with the code.

There is one subtle case. If the user never picked a region, restoring "null" + "null" + "null" into the label would be wrong. It would also defeat the label check in save(), which would then send a null provinceId and cityId. So I add a boolean, hasDizhi, that becomes true only when a pick with data for Params.N101 has returned. onSaveInstanceState always stores that flag and stores the ids and names only when it is true. The restore method returns early when the flag is absent or false. A screen with no pick therefore comes back exactly as it does today: empty label, quId "", and the other ids null.

Where to restore matters because of process death. If the app is killed while SelectShengShiQuActivity is in front, the system creates this activity again with the saved bundle and then delivers onActivityResult. That callback arrives after onCreate and before onResume. I restore inside onCreate, after ButterKnife.bind and init(), so tvDizhi is already bound when the label is set. A fresh pick that arrives afterwards simply overwrites the restored values. A re-pick always wins, and an older saved pick never clobbers a newer result.

The values go back exactly as they were stored. Bundle.getString returns null both for a stored null and for a missing key. So if the picker once returned no quId extra, quId was null before recreation and is null after it, matching what save() would have sent without the rotation. I do not replace nulls with the empty string, because that would change what the server receives.

The bundle keys are local constants that reuse the extra names the picker already uses. They never leave the device, and the request parameters districtId, cityId and provinceId are untouched. No server contract moves, and the order of the add calls in save() stays as it is.

onSaveInstanceState is protected in Activity, and I call super first so the views, including the EditTexts, keep saving their own state. BaseActivity probably does not override it with a different signature, but that still has to be checked when building. If it does override it, calling super remains correct.

Two comments become false and must be mended. The field comment says the ids are set only in onActivityResult, and now they are also read back in onCreate. The comment in save() says the label is set only by onActivityResult. It now also comes from the restore path, which still reflects a real pick, so the test still means a region has been picked.

Under the new lines, the earlier example with A, B, C and ids "1", "2", "3" gives a recreated screen labelled ABC. quId is "3", shiId is "2" and shengId is "1", so save() passes the label check and goes on to the EditText checks as before. A second example: the user types every field but never opens the picker, then rotates. hasDizhi is false, the label stays empty, and save() still answers "请选择地址". That is the same as today.

A test should pin down four things. First, a recreated activity after a pick shows the same label and sends the same three ids. Second, a recreated activity without a pick keeps the empty label and the default quId. Third, a pick that arrives after recreation replaces the restored region. Fourth, a pick with a missing name still shows null in the label after recreation, just as it did before it.

Callers are unaffected. KangChiLianMengActivity still starts the screen with a plain Intent, the home tile test still maps its layout id to this class, and the generated view binding still binds the same fields. No view, public member or intent extra is renamed. Only private fields, private methods and the protected onSaveInstanceState override are added.

@@ -66,12 +66,29 @@
     @BindView(R.id.et_changsuo)
     EditText etChangsuo;
     /**
-     * These ids are set only in onActivityResult and are sent unchanged by save(). Until a pick
-     * returns, quId is an empty string and shengId and shiId are null.
+     * These ids are set in onActivityResult and are sent unchanged by save(). They are also put
+     * into the saved instance state and read back in onCreate, so a recreated screen keeps the
+     * picked region. Until a pick returns, quId is an empty string and shengId and shiId are null.
      */
     private String quId = "";
     private String shengId;
     private String shiId;
+    /**
+     * The names behind the address label, kept so the label can be rebuilt after recreation.
+     * hasDizhi becomes true only once a pick with data has returned.
+     */
+    private String shengName;
+    private String shiName;
+    private String quName;
+    private boolean hasDizhi = false;
+
+    private static final String KEY_HAS_DIZHI = "hasDizhi";
+    private static final String KEY_SHENG_ID = "shengId";
+    private static final String KEY_SHI_ID = "shiId";
+    private static final String KEY_QU_ID = "quId";
+    private static final String KEY_SHENG = "sheng";
+    private static final String KEY_SHI = "shi";
+    private static final String KEY_QU = "qu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
         ButterKnife.bind(this);
         changTitle("申请加盟");
         init();
+        // Restored after bind, so tvDizhi is assigned. A result delivered to onActivityResult
+        // after recreation arrives later and replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreDizhi(savedInstanceState);
+        }
     }
 
     /**
@@ -116,17 +138,55 @@
                 shiId = data.getStringExtra("shiId");
                 quId = data.getStringExtra("quId");
 
-                String shengName = data.getStringExtra("sheng");
-                String shiName = data.getStringExtra("shi");
-                String quName = data.getStringExtra("qu");
-
-                // The names are joined with no separator, so A, B and C give ABC. A missing extra
-                // is null and shows up as the text null.
-                String addr = shengName + shiName + quName;
-
-                tvDizhi.setText(addr);
-            }
-        }
+                shengName = data.getStringExtra("sheng");
+                shiName = data.getStringExtra("shi");
+                quName = data.getStringExtra("qu");
+
+                hasDizhi = true;
+                showDizhi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a returned pick is stored. Without one the field defaults stay after recreation.
+        outState.putBoolean(KEY_HAS_DIZHI, hasDizhi);
+        if (hasDizhi) {
+            outState.putString(KEY_SHENG_ID, shengId);
+            outState.putString(KEY_SHI_ID, shiId);
+            outState.putString(KEY_QU_ID, quId);
+            outState.putString(KEY_SHENG, shengName);
+            outState.putString(KEY_SHI, shiName);
+            outState.putString(KEY_QU, quName);
+        }
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. Values come back as they were stored, so
+     * an id that was null before recreation is still null and is sent as before.
+     */
+    private void restoreDizhi(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_DIZHI, false)) {
+            return;
+        }
+        shengId = state.getString(KEY_SHENG_ID);
+        shiId = state.getString(KEY_SHI_ID);
+        quId = state.getString(KEY_QU_ID);
+        shengName = state.getString(KEY_SHENG);
+        shiName = state.getString(KEY_SHI);
+        quName = state.getString(KEY_QU);
+        hasDizhi = true;
+        showDizhi();
+    }
+
+    private void showDizhi() {
+        // The names are joined with no separator, so A, B and C give ABC. A missing extra
+        // is null and shows up as the text null.
+        String addr = shengName + shiName + quName;
+
+        tvDizhi.setText(addr);
     }
 
 
@@ -138,8 +198,9 @@
      */
     private void save() {
 
-        // In this class the label is set only by onActivityResult, so this test means a region has
-        // been picked. The label text is trimmed before it is tested.
+        // In this class the label is set by onActivityResult and, after recreation, by
+        // restoreDizhi from the same saved pick, so this test means a region has been picked. The
+        // label text is trimmed before it is tested.
         if (TextUtils.isEmpty(tvDizhi.getText().toString().trim())) {
             Utils.showToast(getApplicationContext(), "请选择地址");
             return;
